The login screen does not survive a configuration change such as a rotation while a login is running. The task's callback is tied to the activity that started it, so the recreated screen gets back its non-cancelable progress dialog, never hears the outcome, and stays stuck behind it. A failure message showing at the time of a rotation also comes back with the wrong text, because the failure code is not kept across recreation. A login in progress should carry over to the recreated screen and end there normally, and a failure message should read the same after recreation.

At the moment the click listener builds an anonymous IOperationCallback that closes over the LoginActivity instance that was current when the button was pressed. It then shows the progress dialog and runs a LoginAsyncTask with that callback. When the task reports back, the callback either starts MainActivity and finishes, or clears the password, stores the code in errorCode, removes both managed dialogs and shows the failure dialog. All of those calls go to that one instance.

The trouble starts when the activity is recreated while the task is running. Managed dialogs are part of the saved state, so the new instance brings the progress dialog back. That dialog is built with setCancelable(false), so the user cannot dismiss it. Nothing ever removes it, because the outcome goes to the destroyed instance: removeDialog and showDialog run against a dead activity, and on success startActivity and finish run on it as well. The new screen stays blocked behind a spinner until the user kills the app.

There is a second, smaller gap of the same kind. errorCode lives only in a field, and onSaveInstanceState writes only the URL. If the failure dialog is showing when the activity is recreated, the managed-dialog restore calls onCreateDialog(FAILURE_OUTCOME_DIALOG_ID) on the new instance, where errorCode is still 0. So convertToNotification(0) decides the message instead of the code that was actually reported. Say an invalid-credentials failure shows its message and the user then rotates. The restored dialog would then show whatever message 0 maps to, most likely the general error text, instead of the invalid-credentials message.

For the running task I want the outcome to reach whichever LoginActivity instance is alive when it arrives. One approach is to retain the task and swap its callback. LoginAsyncTask takes its callback in the constructor, though, and I do not want to depend on a setter it may not have. So the callback itself becomes the object that is handed over. I am adding a small static nested class, LoginAttempt, that implements IOperationCallback. It holds a reference to the currently attached activity, plus a record of the outcome if one has arrived. Being static, it keeps no hidden reference to the activity that created it; the only link is the field that attach and detach manage.

LoginAttempt works simply. When an outcome arrives and an activity is attached, it is delivered at once. When no activity is attached, for example between the old instance's onDestroy and the new instance taking over, the outcome is stored. The next attach then delivers it. Delivery clears the activity reference first and then calls one of two private methods on LoginActivity. onLoginSucceeded and onLoginFailed hold the code that used to sit in the anonymous callback, plus a first line clearing the attempt field, so what the user sees on success or failure does not change.

The hand-over uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The activity keeps the running attempt in a field. onRetainNonConfigurationInstance returns that field, and onCreate reads it back. Both handler methods set the field to null before doing anything else. So a finished attempt is never handed over again, and a recreated activity gets back an attempt only if one is still waiting. This relies on BaseActivity probably extending the framework Activity directly. The file already uses managed dialogs, showDialog and removeDialog, which points that way, but it still has to be checked, because a support-library base class would make the retention hook final.

Timing matters. During recreation the managed dialogs are restored in onRestoreInstanceState, which runs after onCreate and onStart. If a stored failure were delivered from onCreate, removeDialog would run before the restore, and the restore would then bring the progress dialog back on top of the failure dialog. So onCreate only picks up the retained attempt, and attaching happens in onPostCreate, which runs after the restore. At that point removing the progress dialog and showing the failure dialog behave just as they do without recreation. The outcome is probably delivered on the main thread, from the task's completion step, so it cannot slip in between these lifecycle calls.

onPostCreate also covers the case where the activity comes back from saved state with no attempt at all. That happens when the process was killed while a login was running. The progress dialog is restored, but no task exists any more. When attempt is null, onPostCreate removes PROGRESS_DIALOG_ID, so the form is usable again. On a fresh start that call does nothing, because removeDialog on a dialog that was never created is harmless.

onDestroy detaches the attempt before calling super. If the activity is going away for a configuration change, the attempt keeps any outcome that arrives until the next instance attaches. If the activity is finishing for good, the attempt is simply dropped along with the activity. Its late outcome is ignored, because nothing will attach again.

For the failure code I add an int entry to the bundle in onSaveInstanceState, under a private key, and read it back in the savedInstanceState branch of onCreate, next to the URL. Because onCreate runs before the dialog restore, onCreateDialog sees the right code when it rebuilds the failure dialog. With the invalid-credentials example, the restored dialog now shows the invalid-credentials message again. The URL entry and its key stay exactly as they are.

A few comments have to follow the change. The progress-dialog comment in onCreateDialog says onOperationFailed removes the dialog; that now happens in onLoginFailed. The errorCode field comment gains a sentence about being kept in the saved state. The click listener gets a short comment on why the attempt, not the activity, is the task's callback.

Some edge cases. A second click while a login runs cannot happen in practice, because the non-cancelable progress dialog covers the screen. If it somehow did, the field would point to the newer attempt, and only that attempt would carry over. A success delivered on attach during onPostCreate calls startActivity, finish and overridePendingTransition from within creation, which the framework allows. EditText restores its own text, and that fires the TextWatcher, so the button's enabled state is still right after recreation. IOperationCallback is probably just these two methods, since the anonymous class implemented nothing else.

Callers see nothing new. The activity still needs the URL extra on a fresh start, still throws InvalidParameterException for a missing or blank URL, and still enables the button only for non-blank fields. Helpers that start the activity and type into its fields keep working unchanged.

A test should pin down three things. First, recreating the activity while a login is running and then completing it on the new instance removes the progress dialog and shows the failure dialog with the reported message. Second, an outcome that arrives while no instance is attached is still delivered once the next one reaches onPostCreate. Third, recreating the activity while the failure dialog is showing keeps the same message, for example the invalid-credentials text instead of the general one.

@@ -33,15 +33,23 @@
 	
 	private static final int PROGRESS_DIALOG_ID = 0;
 	private static final int FAILURE_OUTCOME_DIALOG_ID = 1;
+	private static final String ERROR_CODE_STATE_KEY = "login_activity_error_code";
 	private String url;
 	private Button submissionButton;
 	private EditText usernameField;
 	private EditText passwordField;
 	/**
 	 * Holds the last failure code from LoginAsyncTask, which onCreateDialog reads through
-	 * convertToNotification when it builds the failure dialog.
+	 * convertToNotification when it builds the failure dialog. It is kept in the saved state, so a
+	 * failure dialog restored after recreation shows the same message.
 	 */
 	private int errorCode;
+	/**
+	 * The login whose outcome is still awaited, or null when none is. It is handed to the next
+	 * instance through onRetainNonConfigurationInstance, so a configuration change does not lose
+	 * the outcome.
+	 */
+	private LoginAttempt attempt;
 	/**
 	 * Read once in onCreate from the app configuration. When true, each task gets a client from
 	 * ConnectionUtils that accepts any SSL certificate.
@@ -63,6 +71,7 @@
 			url = receivedIntent.getStringExtra(UiExtra.URL);
 		} else {
 			url = savedInstanceState.getString(UiExtra.URL);
+			errorCode = savedInstanceState.getInt(ERROR_CODE_STATE_KEY);
 		}
 		// Both sources end here, so a null or blank URL fails the same way whichever path supplied
 		// it.
@@ -101,52 +110,84 @@
 			
 			@Override
 			public void onClick(View v) {
-				IOperationCallback callback = new IOperationCallback() {
-					
-					@Override
-					public void onOperationSucceeded() {
-						// On success the login screen is replaced by MainActivity, and the
-						// no-animation flag together with overridePendingTransition(0, 0) turns
-						// off both the opening and the closing transition.
-						final Intent i = new Intent(LoginActivity.this, MainActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivity(i);
-						finish();
-						overridePendingTransition(0, 0);
-					}
-					
-					@Override
-					public void onOperationFailed(int errorCode) {
-						// A rejected login clears only the password, so the username stays for a
-						// retry.
-						if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE)
-							passwordField.setText("");
-						LoginActivity.this.errorCode = errorCode;
-						// Managed dialogs are cached once created, so both are removed to force
-						// onCreateDialog to rebuild the failure dialog with the message for the
-						// new errorCode.
-						removeDialog(PROGRESS_DIALOG_ID);
-						removeDialog(FAILURE_OUTCOME_DIALOG_ID);
-						showDialog(FAILURE_OUTCOME_DIALOG_ID);
-					}
-				};
+				// The attempt, rather than this activity, is the task's callback, so an outcome
+				// arriving after a configuration change reaches the instance that replaced this one.
+				attempt = new LoginAttempt();
+				attempt.attach(LoginActivity.this);
 				showDialog(PROGRESS_DIALOG_ID);
 				String username = usernameField.getText().toString();
 				String password = passwordField.getText().toString();
 				// The raw field text is passed untrimmed, and the task's constructor throws on
 				// blank values, which the text watcher keeps the button from submitting.
-				LoginAsyncTask task = new LoginAsyncTask(url, username, password, callback);
+				LoginAsyncTask task = new LoginAsyncTask(url, username, password, attempt);
 				if (allowUntrustedSslCertificates)
 					task.setClient(ConnectionUtils.createHttpClientThatAcceptsAnySslCertificate());
 				task.execute();
 			}
 		});
+		// A login started by the previous instance keeps running across a configuration change
+		// and is handed over here. It is attached in onPostCreate, once the managed dialogs that
+		// the previous instance was showing have been restored.
+		attempt = (LoginAttempt)getLastNonConfigurationInstance();
 	}
 			
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (attempt != null)
+			attempt.attach(this);
+		else
+			// No login is running for this instance, so a progress dialog restored from the
+			// saved state would never be removed.
+			removeDialog(PROGRESS_DIALOG_ID);
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(UiExtra.URL, url);
+		// Without this a failure dialog restored after recreation would be built from 0 rather
+		// than from the code that was reported.
+		outState.putInt(ERROR_CODE_STATE_KEY, errorCode);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only an attempt still awaiting its outcome is handed over; a finished one has already
+		// been reported and cleared.
+		return attempt;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (attempt != null)
+			attempt.detach();
+		super.onDestroy();
+	}
+	
+	private void onLoginSucceeded() {
+		attempt = null;
+		// On success the login screen is replaced by MainActivity, and the no-animation flag
+		// together with overridePendingTransition(0, 0) turns off both the opening and the
+		// closing transition.
+		final Intent i = new Intent(LoginActivity.this, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	private void onLoginFailed(int errorCode) {
+		attempt = null;
+		// A rejected login clears only the password, so the username stays for a retry.
+		if (errorCode == LoginAsyncTask.INVALID_CREDENTIALS_ERROR_CODE)
+			passwordField.setText("");
+		this.errorCode = errorCode;
+		// Managed dialogs are cached once created, so both are removed to force onCreateDialog
+		// to rebuild the failure dialog with the message for the new errorCode.
+		removeDialog(PROGRESS_DIALOG_ID);
+		removeDialog(FAILURE_OUTCOME_DIALOG_ID);
+		showDialog(FAILURE_OUTCOME_DIALOG_ID);
 	}
 	
 	protected Dialog onCreateDialog(int id) {
@@ -156,7 +197,7 @@
             	ProgressDialog pd = new ProgressDialog(this);
                 pd.setMessage(getString(R.string.login_activity_progress_dialog_notification));
             	// Not cancelable, so the user cannot dismiss it while the task runs;
-            	// onOperationFailed removes it, and on success the activity finishes instead.
+            	// onLoginFailed removes it, and on success the activity finishes instead.
             	pd.setCancelable(false);
             	pd.setIndeterminate(true);
         		dlg = pd;
@@ -202,4 +243,55 @@
 		}
 		return notification;
 	}
+	
+	/**
+	 * Receives the outcome of one LoginAsyncTask and passes it to whichever LoginActivity instance
+	 * is attached at the time. An outcome that arrives while no instance is attached, as between
+	 * the destruction of an activity and the creation of its replacement on a configuration
+	 * change, is kept until the next instance attaches.
+	 */
+	private static class LoginAttempt implements IOperationCallback {
+		
+		private LoginActivity activity;
+		private boolean outcomeReceived;
+		private boolean succeeded;
+		private int failureCode;
+		
+		void attach(LoginActivity activity) {
+			this.activity = activity;
+			if (outcomeReceived)
+				deliver();
+		}
+		
+		void detach() {
+			activity = null;
+		}
+		
+		@Override
+		public void onOperationSucceeded() {
+			outcomeReceived = true;
+			succeeded = true;
+			if (activity != null)
+				deliver();
+		}
+		
+		@Override
+		public void onOperationFailed(int errorCode) {
+			outcomeReceived = true;
+			succeeded = false;
+			failureCode = errorCode;
+			if (activity != null)
+				deliver();
+		}
+		
+		private void deliver() {
+			// The reference is dropped before delivery, so the outcome reaches one instance only.
+			LoginActivity target = activity;
+			activity = null;
+			if (succeeded)
+				target.onLoginSucceeded();
+			else
+				target.onLoginFailed(failureCode);
+		}
+	}
 }
